The history-accounts helper repeats itself. Building the private "usersys" path, closing a stream, and translating between the stored JSON and the name list are each written out inline. `deleteAccount` also builds its file path from the static `mContext` rather than the context it receives, and only works because `getHistoryAccount` happens to set that field first.

Please tidy this so each of those steps exists once and `deleteAccount` no longer depends on that hidden ordering. Results, null-versus-empty behaviour, the first-match removal rule and the on-disk JSON shape must all stay exactly as they are.

The class does two real jobs. `getHistoryAccount` reads a JSON object from a file in the app's private "usersys" directory and returns the "username" values under "historyuser". `deleteAccount` loads that list, drops the first matching name, and writes the rebuilt JSON back over the file. `setHistoryAccount` is an empty method. The program still calls it from several login screens, so it stays untouched.

The duplication is plain. Both methods compute `mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath()` and then `new File(pathname,ACCOUNT_INFO_FILE_NAME)`. Both end with the same nested null-check, close and printStackTrace block, once for `fin` and once for `fos`. Parsing the JSON and building it are also inline, each in the middle of the stream handling. That makes the actual file format hard to see as a unit. Whoever changes the parsing must keep it in step with the writing by hand.

The awkward part is the static `mContext`. `deleteAccount` has a `context` parameter but ignores it when building the path. It uses `mContext` instead, and a comment explains that this only works because the `getHistoryAccount` call just above it assigned the field. That coupling is invisible at the call site. If a second thread called `getHistoryAccount` with a different context between those two lines, `deleteAccount` would resolve the path through that other context. In practice both are probably the same application's contexts and land in the same directory, but the dependency is pointless. The fix is to build the path from the argument. The field itself is private, and I keep its assignment in `getHistoryAccount` so nothing else about the class changes. I only reword its comment, which would otherwise claim the field is shared between both methods.

For the path I introduce one private helper that takes a `Context` and returns the history `File`. It keeps the existing `getDir` call, the `exists`/`mkdirs` fallback and the comment explaining that `getDir` normally creates the directory already. `getHistoryAccount` then reduces to calling it and checking `file.exists()`.

`deleteAccount` will now also pass through the `mkdirs` check, which it skipped before. I judge that harmless. `getDir` creates the directory anyway, and `getHistoryAccount` has just run the same check, so in the normal flow the branch is never taken. If it ever were, creating the directory before opening a `FileOutputStream` in it only helps. A null context still fails with a NullPointerException on `getDir`, now inside the helper. That exception was never caught in the original either.

For closing I add a small quiet-close helper taking `Closeable`. It does exactly what both finally blocks did: skip when null, otherwise close and print the stack trace of any `IOException`. This needs an import of `java.io.Closeable`, and both `FileInputStream` and `FileOutputStream` implement it.

Parsing moves into a private method that takes the decoded string, declares `throws JSONException`, and returns the list. It creates the `JSONObject`, returns an empty list when "historyuser" is absent, and casts `data.get(HISTORY_ACCOUNT_KEY)` to `JSONArray`. It then loops over entries, calling `getJSONObject(i)` and adding `getString(ACCOUNT_NAME)` only when the key is present. Because the helper is called inside the existing `try` that catches `Throwable`, every failure it can raise still ends in `return null`. That covers a JSONException from malformed text, a ClassCastException for a non-array value, and a JSONException from a non-object entry. I update the two comments that spoke of the catch and of the whole call returning null so they describe the helper throwing to `getHistoryAccount`.

I drop one check from the parsing: `if(nameArray == null || nameArray.length() == 0) return list;`. The null half cannot be true, since `data.get` throws rather than returning null for a missing key and the key was just confirmed present. The empty half is already handled by the loop, which runs zero times and returns the fresh empty list. Removing it is the "simplify logic" half of the task, and the result is identical. For example, a file holding {"historyuser":[]} returns an empty list before and after.

Building the JSON moves into a helper taking the list and returning the `JSONObject`. It keeps the original `try` around the loop and the `data.put`, with its `catch (JSONException e)` and printStackTrace. That detail matters. If a put failed mid-loop, the original skipped `data.put(HISTORY_ACCOUNT_KEY,nameArray)` and wrote whatever `data` held, which is an empty object. The helper returns `data` after the catch, so the same object is written. The JSON is still built before the output stream opens, as it was, so a failed build never truncates the file earlier than before. The rebuilt shape is unchanged: `nameArray.put(i,nameObject)` in list order under "historyuser", each object holding "username".

The removal loop in `deleteAccount` stays as written. I considered `list.remove(name)`, which also removes only the first equal element. But it treats a null argument differently: it silently looks for a null element instead of throwing on `name.equals`. The documented behaviour says a null name throws when the list has entries, so the explicit loop stays. Its `return false` when the list is null and its unconditional `return true` also stay, including when the write fails.

Concrete example. The file holds {"historyuser":[{"username":"a"},{"username":"b"},{"username":"a"}]} and `deleteAccount(ctx, "a")` runs. Today `getHistoryAccount` yields [a, b, a], the loop removes index 0 giving [b, a], and the file is rewritten as {"historyuser":[{"username":"b"},{"username":"a"}]}. The method returns true. Afterwards the parsing helper yields the same [a, b, a], the same loop produces [b, a], and the building helper writes the same text. The only difference is that the path comes from `ctx` directly rather than from `mContext`, which at that moment held `ctx` anyway.

Second example: the file holds {"historyuser":"x"}. Today the cast throws inside the try and `getHistoryAccount` returns null, so `deleteAccount` returns false without writing. Afterwards the cast throws inside the parsing helper, propagates into the same try, and the outcome is the same null and false. A file containing {} returns an empty list both ways via the `has` check. A missing file returns an empty list both ways via the `exists` check, which still runs before any stream is opened.

The top-of-file comment claims that `deleteAccount` relies on `mContext` having been set. That becomes false, so I reword it to say the path is built from the method's own context argument.

A test should pin down several cases against a temporary context directory. A round trip must return the names in order, skipping an entry without "username". Deleting from [a, b, a] must leave [b, a]. The three null cases must return null: malformed text, a non-array value and a non-object entry. `deleteAccount` on an unreadable file must return false and leave the file's bytes untouched. A final case should call `getHistoryAccount` with one context and `deleteAccount` with another to confirm the write follows the argument.

@@ -1,13 +1,14 @@
 /*
  * Reads and rewrites a list of past account names kept as JSON in "historyaccounts.dat" inside the
  * app's private "usersys" directory. The file holds an object whose "historyuser" array contains
- * objects with a "username" string. deleteAccount reuses getHistoryAccount to load the list, and
- * relies on it having set the shared static mContext before the file path is built again.
+ * objects with a "username" string. deleteAccount reuses getHistoryAccount to load the list and
+ * builds the file path from its own context argument.
  */
 package com.netease.npsdk.usercenter.info;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
     private static final String ACCOUNT_INFO_FILE_NAME = "historyaccounts.dat";
 
     /**
-     * Shared between both methods and overwritten by every getHistoryAccount call.
+     * Overwritten by every getHistoryAccount call. Neither method reads it back; both build the
+     * file path from the context they are given.
      */
     private static Context mContext;
 
@@ -38,14 +40,7 @@
         mContext = context;
         ArrayList<String> list = new ArrayList<String>();
 
-        // getDir creates the directory when absent, so the mkdirs branch below normally finds it
-        // already present.
-        String pathname = mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-        File dir = new File(pathname);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File file = new File(pathname,ACCOUNT_INFO_FILE_NAME);
+        File file = getHistoryFile(context);
         // A missing file means no history yet, so an empty list comes back rather than null.
         if(!file.exists()){
             return list;
@@ -59,39 +54,14 @@
             byte b[] = new byte[(int) file.length()];
             fin.read(b);
 
-            JSONObject data = new JSONObject(new String(b,"utf-8"));
-            if(!data.has(HISTORY_ACCOUNT_KEY)){
-                return list;
-            }
-
-            // A value under the key that is not an array makes this cast throw, which the catch
-            // below turns into null.
-            JSONArray nameArray = (JSONArray) data.get(HISTORY_ACCOUNT_KEY);
-            if(nameArray == null || nameArray.length() == 0){
-                return list;
-            }
-
-            // Entries lacking "username" are skipped silently. A non-object entry throws and makes
-            // the whole call return null.
-            for(int i = 0;i<nameArray.length();i++){
-                JSONObject nameObject = nameArray.getJSONObject(i);
-                if(nameObject.has(ACCOUNT_NAME)){
-                    list.add(nameObject.getString(ACCOUNT_NAME));
-                }
-            }
-
+            // Anything parseHistory throws is caught below.
+            list = parseHistory(new String(b,"utf-8"));
         } catch (Throwable e) {
             // Any failure while reading or parsing yields null, not an empty list, so callers must
             // check for both. The finally block still closes the stream.
             return null;
         }finally {
-            if(fin!=null){
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
 
         return list;
@@ -117,27 +87,10 @@
             }
         }
 
-        // mContext was set by the getHistoryAccount call above, which is why this works without
-        // the context argument.
-        String pathname = mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-        File file = new File(pathname,ACCOUNT_INFO_FILE_NAME);
+        File file = getHistoryFile(context);
         FileOutputStream fos = null;
 
-        JSONObject data = new JSONObject();
-        JSONArray nameArray = new JSONArray();
-        try {
-            for(int i = 0;i<list.size();i++){
-                JSONObject nameObject = new JSONObject();
-                nameObject.put(ACCOUNT_NAME,list.get(i));
-                // Rebuilds the same {"historyuser":[{"username":...}]} shape that
-                // getHistoryAccount parses, keeping list order.
-                nameArray.put(i,nameObject);
-            }
-
-            data.put(HISTORY_ACCOUNT_KEY,nameArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildHistory(list);
 
         try {
             // Append is false, so the file is truncated and fully replaced by the rebuilt JSON.
@@ -146,15 +99,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
 
         return true;
     }
+
+    private static File getHistoryFile(Context context){
+        // getDir creates the directory when absent, so the mkdirs branch below normally finds it
+        // already present.
+        String pathname = context.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
+        File dir = new File(pathname);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(pathname,ACCOUNT_INFO_FILE_NAME);
+    }
+
+    private static ArrayList<String> parseHistory(String json) throws JSONException{
+        ArrayList<String> list = new ArrayList<String>();
+        JSONObject data = new JSONObject(json);
+        if(!data.has(HISTORY_ACCOUNT_KEY)){
+            return list;
+        }
+
+        // A value under the key that is not an array makes this cast throw, which makes
+        // getHistoryAccount return null. An empty array simply yields an empty list.
+        JSONArray nameArray = (JSONArray) data.get(HISTORY_ACCOUNT_KEY);
+
+        // Entries lacking "username" are skipped silently. A non-object entry throws and makes
+        // getHistoryAccount return null.
+        for(int i = 0;i<nameArray.length();i++){
+            JSONObject nameObject = nameArray.getJSONObject(i);
+            if(nameObject.has(ACCOUNT_NAME)){
+                list.add(nameObject.getString(ACCOUNT_NAME));
+            }
+        }
+        return list;
+    }
+
+    private static JSONObject buildHistory(ArrayList<String> list){
+        JSONObject data = new JSONObject();
+        JSONArray nameArray = new JSONArray();
+        try {
+            for(int i = 0;i<list.size();i++){
+                JSONObject nameObject = new JSONObject();
+                nameObject.put(ACCOUNT_NAME,list.get(i));
+                // Rebuilds the same {"historyuser":[{"username":...}]} shape that
+                // parseHistory reads, keeping list order.
+                nameArray.put(i,nameObject);
+            }
+
+            data.put(HISTORY_ACCOUNT_KEY,nameArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
